The "yesterday profit" line on the mission detail screen colours its amount red from a fixed character position. That only works while the label is exactly four characters long. With any other label length, for example in another language, the wrong characters turn red, or the screen crashes when it opens. The red colour should cover exactly the amount after the colon, whatever the label is.

Right now the txt_yd_profit text is built with the shared "%s:%s" format from the yesterday_profit string and the DayPrice amount formatted with two decimals. A ForegroundColorSpan is then placed from offset 5 to 5 plus the amount's length. The 5 is a hidden assumption that the label and its colon take exactly five characters. The existing comment says as much: with a four-character label and amount 12.34 the span covers offsets 5 to 10, which is exactly the amount.

That assumption is brittle, because the label comes from a string resource. Take a three-character label "ABC" and amount "12.34". The text "ABC:12.34" has length 9, but the span asks for 5 to 10. setSpan rejects an end past the text with an IndexOutOfBoundsException, and onCreate dies before the list ever loads. With a six-character label "ABCDEF" the text is "ABCDEF:12.34". Offsets 5 to 10 then colour "F:12." and leave the last two digits black. The code also parses and formats DayPrice twice, once for the text and once for the span length.

I'll move the coloured-amount construction into a small private helper next to onCreate. It takes the label and the already formatted amount, builds the same "label:amount" text, and starts the span at text length minus amount length, ending at text length. Counting back from the end is simpler and safer than measuring the label plus one: it stays correct even if the label itself contains a colon, and the amount is always the tail of the string. The call site formats DayPrice once and passes the result in. The "Prices arrive as strings in hundredths" comment stays true and stays put. The comment about offset 5 goes away, because it would no longer describe the code. The myformat declaration stays where it is, since total profit and the red-bag amount below still use it. The shared format variable also keeps serving txt_total_flow.

With the new code, "ABC" and 12.34 give a span from 4 to 9, and "ABCDEF" gives 7 to 12. A four-character label still gives 5 to 10, so the current resources show exactly what they show today. A negative DayPrice such as "-150" becomes "-1.50", and the red then includes the minus sign, which is part of the amount. A null or non-numeric DayPrice still throws from Float.parseFloat, as before, because guarding that is a separate matter. Nothing else changes: the span is still SPAN_EXCLUSIVE_EXCLUSIVE and Color.RED, and the text itself is identical.

A test should open the screen through ActivityMyMissions as the existing test does. It should read the Spanned text of txt_yd_profit, find its single ForegroundColorSpan, and assert that the span starts right after the colon and ends at the text's length. Ideally it should also run with a label resource of a different length, to prove the screen no longer crashes or colours the label.

@@ -164,15 +164,9 @@
 		// "1234" divides to 12.34, while "5" shows as 0.05. Float.parseFloat throws on a null or
 		// non-numeric value.
 		DecimalFormat myformat = new DecimalFormat("0.00");
-		txt.setText(String.format(format, getString(R.string.yesterday_profit), 
+		// Only the amount after the colon is coloured red, whatever the label's length.
+		txt.setText(redAmountText(getString(R.string.yesterday_profit), 
 				myformat.format(Float.parseFloat(mission.DayPrice)/100)));
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(txt.getText().toString());
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-		// The red span starts at offset 5, so it lines up with the amount only when the label plus
-		// colon take five characters. With a four-character label and amount 12.34, it covers
-		// offsets 5 to 10.
-		stringBuilder.setSpan(redSpan, 5, 5+myformat.format(Float.parseFloat(mission.DayPrice)/100).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txt.setText(stringBuilder);
 		
 		txt = (TextView) findViewById(R.id.txt_total_flow);
 		txt.setText(String.format(format, getString(R.string.total_flow), mission.ClickCount));
@@ -202,6 +196,21 @@
 		// Starting a refresh in code makes the library call onPullDownToRefresh, which performs
 		// the first load.
 		pullList.setRefreshing();
+	}
+	
+	/**
+	 * Builds "label:amount" with the amount in red. The span is counted back from the end of the
+	 * text, so with label "ABC" and amount 12.34 it covers offsets 4 to 9, and with a
+	 * four-character label it covers 5 to 10.
+	 */
+	private CharSequence redAmountText(String label, String amount)
+	{
+		String text = String.format("%s:%s", label, amount);
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+		int start = text.length() - amount.length();
+		stringBuilder.setSpan(redSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return stringBuilder;
 	}
 	
 	@Override
